The station query result can only hand back its raw station list. Every screen that wants "which station is closest to me" or "which stations are within a few kilometres" has to work out distances itself. It also has to guess which entries have real coordinates. Latitude and longitude default to 0.0 and are never range-checked, so an entry with no location looks like a station in the Gulf of Guinea. The result object should be able to answer these nearby-station questions itself, skipping entries without a usable location, without changing any existing getter.

Today ChargingSiteBean stores values and returns them. It holds owning_site, the ints p and size, an Object-typed pile_msg_list and a List of StationMsgListBean. getStation_msg_list returns the stored list itself, or null if it was never set. Each StationMsgListBean carries longitude and latitude as public doubles, plus getters and setters. The comment on those fields says plainly that they default to 0.0 and that nothing checks their range.

The main screen walks the whole station list to add markers, and its popup takes a distance next to the station. So every caller probably does its own distance arithmetic. None of them has anything in the bean to tell a real coordinate apart from an unset one. An entry that came back from the server without coordinates is indistinguishable from a station at 0.0/0.0. That is probably where it lands on the map today.

The gap is that the object describing a set of stations cannot answer the questions a charging map actually asks. I want three answers on the outer class. The first is which stations have a usable location. The second is which located station is nearest a given point. The third is which located stations lie within a radius of a point, nearest first. Underneath, StationMsgListBean needs two primitives: whether its own coordinates are usable, and its great-circle distance to a point.

For "usable" I take a conservative definition in hasLocation. Latitude must lie in [-90, 90] and longitude in [-180, 180]. The pair must also not be exactly 0.0/0.0, because that is the field default and almost certainly means "never set". I write the range test in positive form, as a negation of four inclusive comparisons. A NaN coordinate then fails it, since every comparison with NaN is false. The naive form, "return false if lat < -90 or lat > 90 ...", would let NaN through, and the later "not both zero" test would then call it located. A station legitimately at exactly 0.0/0.0 is lost by this rule. For a charging network that is an acceptable price.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept as a private static constant on the outer class. The nested static class can read a private static member of its enclosing class, so the constant needs no wider visibility. I clamp the asin argument to 1.0 because rounding near antipodal points can push sqrt(h) just over 1 and produce NaN. The result is in metres, which matches what a radius from a map or GPS fix is usually given in.

I considered reusing a map SDK's distance helper, since the main screen is map-based. The bean, however, imports only java.util today, and pulling a UI library into a data class would tie the parsed result to one map provider. Math.sin, Math.cos, Math.asin, Math.sqrt and Math.toRadians are all the formula needs from the standard library, and they are enough. The other obvious route would be to filter and sort inside MainActivity. That keeps the logic next to the one caller, but it does nothing for the next screen that needs the same answers.

getLocatedStations is the base for the other two. It never returns null: if station_msg_list was never set, it returns an empty ArrayList. It skips null entries as well as unlocated ones, keeps list order, and returns a new list. Callers can therefore sort or trim the result without touching the stored list that getStation_msg_list still hands out unchanged.

findNearestStation scans the located stations and keeps the strictly smaller distance. An earlier entry therefore wins a tie, and an empty or unset list gives null. If the query point itself contains NaN, every distance is NaN, "distance < best" is never true, and the result is null rather than an arbitrary station. That is the honest answer.

getStationsWithin keeps located stations whose distance is <= radiusMeters, so the boundary is inclusive. It then sorts them by distance. I use Collections.sort with an anonymous Comparator calling Double.compare rather than a lambda, to stay within language features the Android build surely supports. Collections.sort is documented as stable, so stations at equal distance keep their original list order. A negative radius matches nothing and yields an empty list. A NaN query point likewise yields an empty list, because "NaN <= radius" is false.

Take one example. Station A has latitude 30.0 and longitude 120.0, station B has the untouched defaults 0.0/0.0, and the query point is 31.0, 120.0. Today the caller gets both entries from getStation_msg_list and has no way to tell that B is empty. Under the new lines, getLocatedStations returns only A. A.distanceTo(31.0, 120.0) works out as follows: dLat is one degree, about 0.0174533 radians, so h is sin²(0.00872665), roughly 7.615e-5. Its square root is about 0.0087265, and twice the radius times the asin of that gives about 111195 metres. findNearestStation returns A. getStationsWithin with 100000 metres returns an empty list, and with 120000 metres it returns just A.

A second example covers the unset list. A bean whose station_msg_list was never set returns null from getStation_msg_list, exactly as now. getLocatedStations returns an empty list, findNearestStation returns null, and getStationsWithin returns an empty list. None of them throws.

Nothing existing changes shape. No field is renamed, and no getter, setter or toString changes, so the parsing of the server response and every current call site, including showSites logging bean.toString(), behave as before. Two comments become false and need mending. The header says the class only stores and returns values, which will no longer be true. The coordinate comment says nothing checks the range, which hasLocation now does. The new code needs ArrayList, Collections and Comparator imported next to List.

A test should pin down several cases. An all-default entry is not located, and neither is one with latitude 91 or longitude NaN. An entry at exactly latitude 90, longitude 180 is located. One degree of latitude comes out close to 111195 metres. Ties in findNearestStation go to the earlier entry, and getStationsWithin is inclusive at the radius and stable for equal distances. An unset list, null entries and a negative radius all give empty or null results without exceptions.

@@ -1,12 +1,16 @@
 /*
  * Holds one station query result: an owning_site string, the ints p and size, an untyped
- * pile_msg_list and a list of StationMsgListBean entries. The class only stores and returns
- * values; nothing here checks that size matches the list length. StationMsgListBean exposes its
+ * pile_msg_list and a list of StationMsgListBean entries. Besides storing and returning values,
+ * the class can pick out stations with a usable location and rank them by distance from a point;
+ * nothing here checks that size matches the list length. StationMsgListBean exposes its
  * fields both as public members and through getters and setters, so a write through either path is
  * seen by the other.
  */
 package com.valnovik.charging.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +27,11 @@
     private Object pile_msg_list;
     private List<StationMsgListBean> station_msg_list;
 
+    /**
+     * Mean earth radius in metres used for great-circle distances between stations and a point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getOwning_site() {
         return owning_site;
     }
@@ -64,6 +73,64 @@
 
     public void setStation_msg_list(List<StationMsgListBean> station_msg_list) {
         this.station_msg_list = station_msg_list;
+    }
+
+    /**
+     * Returns the entries of station_msg_list that carry a usable location, in list order. Never
+     * returns null: an unset list gives an empty result. Null entries are skipped. The returned
+     * list is a new list, so changing it leaves the stored list untouched.
+     */
+    public List<StationMsgListBean> getLocatedStations() {
+        List<StationMsgListBean> located = new ArrayList<>();
+        if (station_msg_list == null) {
+            return located;
+        }
+        for (StationMsgListBean station : station_msg_list) {
+            if (station != null && station.hasLocation()) {
+                located.add(station);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns the located station closest to the given point, or null if there is none. On a tie
+     * the earlier entry in the list wins.
+     */
+    public StationMsgListBean findNearestStation(double latitude, double longitude) {
+        StationMsgListBean nearest = null;
+        double best = Double.MAX_VALUE;
+        for (StationMsgListBean station : getLocatedStations()) {
+            double distance = station.distanceTo(latitude, longitude);
+            if (distance < best) {
+                best = distance;
+                nearest = station;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the located stations no farther than radiusMeters from the given point, nearest
+     * first. Stations at equal distance keep their list order. A negative radius gives an empty
+     * list.
+     */
+    public List<StationMsgListBean> getStationsWithin(final double latitude, final double longitude,
+                                                      double radiusMeters) {
+        List<StationMsgListBean> result = new ArrayList<>();
+        for (StationMsgListBean station : getLocatedStations()) {
+            if (station.distanceTo(latitude, longitude) <= radiusMeters) {
+                result.add(station);
+            }
+        }
+        Collections.sort(result, new Comparator<StationMsgListBean>() {
+            @Override
+            public int compare(StationMsgListBean a, StationMsgListBean b) {
+                return Double.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+            }
+        });
+        return result;
     }
 
     @Override
@@ -85,7 +152,8 @@
 
         public String owning_site;
         /**
-         * Coordinates are doubles that default to 0.0; nothing here checks their range.
+         * Coordinates are doubles that default to 0.0. The setters accept any value; hasLocation()
+         * treats an entry as located only when both are in range and not both still 0.0.
          */
         public double longitude;
         public double latitude;
@@ -139,6 +207,31 @@
 
         public void setGun_num(int gun_num) {
             this.gun_num = gun_num;
+        }
+
+        /**
+         * True when latitude lies in [-90, 90], longitude in [-180, 180], and the pair is not the
+         * unset 0.0/0.0 default. NaN coordinates are never located.
+         */
+        public boolean hasLocation() {
+            if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+                return false;
+            }
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
+        /**
+         * Great-circle distance in metres from this station to the given point, by the haversine
+         * formula. The result is meaningless unless hasLocation() is true.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double lat1 = Math.toRadians(this.latitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(longitude - this.longitude);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
         }
 
         @Override
